When a sign-in in AccountJobsTest ends differently from what the test expects, the failure hides the cause. A refused sign-in surfaces only in a later step, without the message the screen shows. The checks for refused sign-ins and for the password reset with a wrong PIN look only at whether the screen stayed open or some dialog exists, so a network error passes as a refusal. A sign-in that should succeed must fail at once with the shown message. A refusal must be checked by its message, and an unreachable backend must not count as one.

The helper signIn serves two opposite purposes today. Its KDoc says that it returns the screen "finished or showing the error", so it makes no judgement about the outcome. A test that needs a signed-in user and a test that needs a refusal call the same function, and each of them has to interpret the returned LoginEmailActivity itself. When a caller forgets to do that, or does it loosely, the reason on the screen is lost.

The first consequence concerns sign-ins that have to succeed. The last line of the wrong-PIN reset test compares Activity.RESULT_OK with the result code. If the backend refuses that sign-in, JUnit reports expected:<-1> but was:<0>, which says neither which account was refused nor why. Other tests probably call signIn only as a preparation and ignore the result, so their failure would appear in a later wait that has nothing to do with signing in.

The second consequence is worse, because it lets tests pass for the wrong reason. After the password change, the check on the old password is only that isFinishing is false. That holds when the backend answers that the password is wrong, and it holds equally when the request never reaches the backend. The check after the mailed-PIN reset has the same weakness.

The deletion test is the clearest case. It asserts that the screen is not finishing and that ShadowDialog.getLatestDialog() is not null. When the screen is not finishing, signIn has already waited for a new dialog to be showing, whatever its message, so the second assertion says very little. With the network error showing, both assertions pass and the test claims that the deleted account can no longer sign in.

The reset with a wrong PIN waits until loading is hidden and a dialog is showing, and then checks that the screen is open and that the old password still works. If only the reset request fails on the network, a dialog shows, the screen stays open and the old password is unchanged. The test passes although no PIN has been compared with anything.

I separate the attempt from the judgement. The present body keeps its behaviour under the name attemptSignIn, and signIn becomes the version that must go through. It asserts that the screen is finishing, with the shown message in the failure text, and then asserts RESULT_OK. Keeping the name signIn for the successful case matters, because every call that expects success gains the better failure without being touched. Only the calls that expect a refusal have to move.

For those calls I add refusedSignIn, which takes the reason the sign-in should be prevented. If the sign-in goes through anyway, the failure names the account and that reason. It returns the open screen, because the wrong-password test still needs the screen to reach the repository and check that nobody is signed in. A boolean parameter on signIn would also work, but a bare true or false at a call site reads poorly, and the two outcomes need different failure texts.

The message itself comes from one small function, shownMessage, which reads the text of the latest AlertDialog if it is showing and returns null otherwise. I prefer null to a hard cast here. The function is also evaluated while the failure text of a successful sign-in is being built, and at that point there may be no alert at all. With assertEquals, a null still gives a readable failure, since the expected text stands beside it.

Where the exact refusal text is already established, I compare it. The wrong-password test expects "The password is wrong", and an old password after a change or a reset is the same situation for the backend, so both of those tests can expect the same text. That depends on the stand-in answering every mismatched password alike, which it probably does, since it only has the current password to compare with.

For the deleted account and the wrong reset PIN I do not know the exact wording, and I do not want to guess it in an assertion. There assertRefusalShown requires a non-empty message that differs from R.string.network_error. This is weaker than an exact match, but it excludes the outcome that can pass unnoticed today. For the reset I also exclude auth_reset_password_success, because an accepted reset probably leaves the screen open until its dialog is confirmed, and the isFinishing check alone would then not notice it.

Take the password change with a backend that wrongly keeps the old password. Today the sign-in with "old-password" finishes, assertFalse receives true, and the failure carries no text. With the new lines the failure says that the sign-in went through despite the password change, and it quotes the message the change screen ended with. That message is read before the next sign-in, because the next dialog would replace it as the latest one.

Now take the deletion test with a sign-in that ends in the network error. Today isFinishing is false and the latest dialog is not null, so both assertions pass. With the new lines refusedSignIn passes as well, since the screen is open, but assertRefusalShown then fails with the text that the sign-in to the deleted account did not reach the backend. With a proper refusal message the test passes as before.

The offline part of the wrong-password test needs care, because there the network error is the expected result. For that reason refusedSignIn does not exclude it. The helper only checks that the screen stayed open, and each caller states which message it expects. The offline call keeps its comparison with R.string.network_error, and the assertion on userFlow stays after each of the two attempts.

No check disappears. The direct isFinishing assertions on refused sign-ins move into refusedSignIn, and the non-null dialog in the deletion test is implied by a showing alert with a message. The existing RESULT_OK comparisons can stay where they are, even though signIn now makes the same comparison earlier. The only new import is assertNotEquals from JUnit, which the file already uses for its other assertions. What still has to be confirmed is that the refusals of the deleted account and of the wrong PIN carry their text in the standard message view, as the wrong-password refusal does.

@@ -30,6 +30,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -102,8 +103,43 @@
         return registration
     }
 
+    /** The message of the alert showing now, or null when no alert is showing. */
+    private fun shownMessage(): String? = (ShadowDialog.getLatestDialog() as? androidx.appcompat.app.AlertDialog)?.takeIf { it.isShowing }
+        ?.findViewById<android.widget.TextView>(android.R.id.message)?.text?.toString()
+
+    /**
+     * Checks that a refusal of [step] is showing: an alert with a message, and not the network
+     * error, which would say nothing about the step itself.
+     */
+    private fun assertRefusalShown(step: String) {
+        val message = shownMessage()
+        assertFalse("$step shows no message", message.isNullOrEmpty())
+        assertNotEquals("$step did not reach the backend", context.getString(R.string.network_error), message)
+    }
+
+    /**
+     * Signs in where the sign-in has to go through. A refused one fails here, with the message the
+     * screen shows, rather than in a later step that misses the signed-in user.
+     */
+    private fun signIn(email: String, password: String): LoginEmailActivity {
+        val login = attemptSignIn(email, password)
+        assertTrue("The sign-in of $email was refused with: ${shownMessage()}", login.isFinishing)
+        assertEquals("The result code of the sign-in of $email", Activity.RESULT_OK, shadowOf(login).resultCode)
+        return login
+    }
+
+    /**
+     * Attempts a sign-in that [reason] has to prevent; the screen, still open. Which message it
+     * shows is for the caller to check, since the network error is the expected one in some cases.
+     */
+    private fun refusedSignIn(email: String, password: String, reason: String): LoginEmailActivity {
+        val login = attemptSignIn(email, password)
+        assertFalse("The sign-in of $email went through despite $reason", login.isFinishing)
+        return login
+    }
+
     /** Signs in on the e-mail sign-in screen, keeping the account's settings when asked; the screen, finished or showing the error. */
-    private fun signIn(email: String, password: String): LoginEmailActivity {
+    private fun attemptSignIn(email: String, password: String): LoginEmailActivity {
         // The e-mail arrives as the extra the sign-in choice screen would pass, so only the
         // password is set on the view model.
         val login = Robolectric.buildActivity(LoginEmailActivity::class.java, Intent(context, LoginEmailActivity::class.java).putExtra("email", email))
@@ -218,19 +254,15 @@
     @Test
     fun aWrongPasswordOrTheBackendOutOfReachIsShownAndNobodyIsSignedIn() {
         register("bola@example.com", "right-password")
-        // With the wrong password, signIn returns the screen unfinished with its error dialog
-        // showing.
-        val login = signIn("bola@example.com", "wrong-password")
-        assertFalse(login.isFinishing)
-        val dialog = ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog
-        assertEquals("The password is wrong", dialog.findViewById<android.widget.TextView>(android.R.id.message)!!.text.toString())
+        // With the wrong password, the screen stays unfinished with its error dialog showing.
+        val login = refusedSignIn("bola@example.com", "wrong-password", "the wrong password")
+        assertEquals("The password is wrong", shownMessage())
         // A refused sign-in leaves no user in memory.
         assertNull(Main2DataState.of(repositoryOf(login)).userRepository.userFlow.value)
         // the backend out of reach: told as the network error, and nobody signed in
         backend.stop()
-        val offline = signIn("bola@example.com", "right-password")
-        val error = ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog
-        assertEquals(context.getString(R.string.network_error), error.findViewById<android.widget.TextView>(android.R.id.message)!!.text.toString())
+        val offline = refusedSignIn("bola@example.com", "right-password", "the backend being out of reach")
+        assertEquals(context.getString(R.string.network_error), shownMessage())
         assertNull(Main2DataState.of(repositoryOf(offline)).userRepository.userFlow.value)
         // Brought up again so that stopBackend, run after the test, finds it running.
         backend.restart()
@@ -251,8 +283,13 @@
         // change itself.
         waitFor { !change.isLoadingShown && ShadowDialog.getLatestDialog()?.isShowing == true }
 
-        // The old password now fails, so the screen stays open.
-        assertFalse(signIn("chidi@example.com", "old-password").isFinishing)
+        // Read before the next sign-in shows its own dialog, so that a change that did not take
+        // place is told with the screen's answer to it.
+        val outcome = shownMessage()
+        // The old password now fails, so the screen stays open. The message tells a wrong password
+        // from any other error.
+        refusedSignIn("chidi@example.com", "old-password", "the password change, which ended with: $outcome")
+        assertEquals("The password is wrong", shownMessage())
         val login = signIn("chidi@example.com", "new-password")
         assertEquals(Activity.RESULT_OK, shadowOf(login).resultCode)
     }
@@ -308,8 +345,9 @@
         assertTrue(reset.isFinishing)
         assertEquals("funmi@example.com", shadowOf(reset).resultIntent.getStringExtra("email"))
 
-        // The old password fails after the reset and the new one succeeds.
-        assertFalse(signIn("funmi@example.com", "old-password").isFinishing)
+        // The old password fails as a wrong one after the reset and the new one succeeds.
+        refusedSignIn("funmi@example.com", "old-password", "the reset of its password")
+        assertEquals("The password is wrong", shownMessage())
         assertEquals(Activity.RESULT_OK, shadowOf(signIn("funmi@example.com", "new-password")).resultCode)
     }
 
@@ -323,6 +361,10 @@
         // Waits for the refusal dialog once loading is hidden. The screen stays open, and the old
         // password still signs in.
         waitFor { !reset.isLoadingShown && ShadowDialog.getLatestDialog()?.isShowing == true }
+        // The dialog has to be a refusal: neither the success message nor the network error, with
+        // which the PIN would not have been checked at all.
+        assertNotEquals(context.getString(R.string.auth_reset_password_success), shownMessage())
+        assertRefusalShown("The password reset with a wrong PIN")
         assertFalse(reset.isFinishing)
         assertEquals(Activity.RESULT_OK, shadowOf(signIn("gozie@example.com", "old-password")).resultCode)
     }
@@ -459,10 +501,10 @@
         // The drawer shows the sign-in entry because no user is left.
         waitFor { ComponentActivityKt.composer(main)!!.screenText().contains(context.getString(R.string.drawer_sign_in)) }
 
-        // The deleted account can no longer sign in: the screen stays open with a dialog.
-        val again = signIn("funmi@example.com", "pw-funmi-1")
-        assertFalse(again.isFinishing)
-        assertNotNull(ShadowDialog.getLatestDialog())
+        // The deleted account can no longer sign in: the screen stays open with the refusal, and
+        // an unreachable backend is not taken for one.
+        refusedSignIn("funmi@example.com", "pw-funmi-1", "the deletion of the account")
+        assertRefusalShown("The sign-in to the deleted account")
     }
 
     /** A deletion confirmed with a PIN that is not the mailed one is refused: its error shown, the account kept and signed in. */
